The list on the database configuration page shows each configuration by name only, in whatever order the configurations are stored. With more than a handful, an administrator has to hunt for the one in use, and cannot tell which kind of database an entry is for without opening it.

Please show the enabled configuration first and the rest alphabetically, ignoring case, and put the database type in square brackets after the name when one is set. The enabled marker stays at the end of the text. Selecting an entry must work as before, and displaying the page must not reorder the stored configuration.

The list is filled in the setup method of ConfigListHandler. It takes the configurations from getDbmsConfigs().getDbmsConfig(), walks them in the order they come, and adds one OptionItem for each. The visible text is the configuration name, with the enabled marker in round brackets when the name equals the value of getDbms(). Nothing else about the configuration reaches the page.

That leaves two gaps. The order is simply the order of the underlying list, so the enabled entry can sit anywhere and names follow no pattern that helps the eye. The database type, which DBMSConfigType already offers through getDbType(), is not part of the text, so two entries with similar names look alike even when they describe different kinds of database. Both gaps concern how the options are built, so the handler is the right place to close them.

Take three stored configurations in this order: "staging" with type "typeA", "archive" with no type, and "reports" with type "typeB", where getDbms() returns "reports". Writing E for whatever text the enabled key resolves to, the present code gives "staging", "archive", "reports (E)". With the new code the options read "reports [typeB] (E)", "archive", "staging [typeA]". The values behind them are still the bare names "reports", "archive" and "staging".

Keeping the value bare matters more than anything in the label. The comment in the loop says that selected values map back to configurations through findDBMSConfig, so if the type leaked into the value, a lookup by name would probably fail. The OptionItem constructor takes label and value separately, so I only touch the first argument and pass configName as the second, exactly as now.

The sorting needs some care about what it sorts. The list returned by getDbmsConfig() belongs to the configuration object and is probably the live binding list, which means that sorting it in place would rearrange the model. Since that model is probably marshalled and stored by other parts of the program, merely displaying the page could then change the order of saved configurations. I therefore copy it into a new ArrayList and sort the copy. The elements are shared and only read, so the copy costs next to nothing for a list a person is expected to scan.

For the order itself I use a small Comparator, ConfigOrder, that is given the enabled name. It first checks whether exactly one of the two names is the enabled one, and if so that one goes first. Otherwise it compares the names without regard to case, and falls back to a case-sensitive comparison when they are equal that way. The fallback makes the order depend only on the names and not on how they happen to be stored. A plain compareTo would be shorter, but it puts every capitalised name ahead of every lower-case one, so "Zeta" would come before "alpha", which is not what people mean by alphabetical.

I also consider sorting the finished OptionItem objects, or the label strings, instead of the configurations. Either would mix the bracketed type and the enabled marker into the comparison, and would make it awkward to recognise the enabled entry. Comparing DBMSConfigType objects keeps the order independent of the wording of the label, and of the language in which the marker is shown.

A configuration may have no type, so the label code treats null and the empty string alike and leaves the square brackets out altogether. An entry such as "archive" then looks the same as it does today, rather than showing an empty pair of brackets or the word null. I choose square brackets because round ones already carry the enabled marker, and an entry with both stays readable. The type is shown as it is stored, without translation, because I have no set of display texts for types to draw on.

It is also possible that no configuration is enabled, because getDbms() returns null or names something that is not in the list. Both comparisons call equals on the configuration name, so a null argument is simply unequal. No entry is then lifted to the top and none gets the marker. With names stored as "beta", "alpha", "Alpha" and no types, the present code lists them in that order, whereas the new code lists "Alpha", "alpha", "beta". An empty list still yields no options, since sorting an empty copy does nothing.

The label gets its own method, createLabel, inside the handler. Building a name, an optional type and an optional marker within the loop would bury the one line that matters there, which is the pairing of label and value. ConfigListHandler keeps its name, its visibility and its setup method, because handlers like this are probably looked up by name from a page definition, and nothing here requires that to change.

One comment elsewhere needs to follow. In the enable action, the comment before the return to the list says that rebuilding the options moves the enabled suffix to the newly chosen configuration. That remains true but becomes only half the story, because the chosen entry now also moves to the top. The action's behaviour needs no change, since the order is computed each time setup runs. I also mention the ordering in the class description, where someone looking for the reason behind it is likely to start.

A test should run setup on a configuration with mixed types, one missing type and an enabled entry that is stored last, then check labels, values and order together. It should check as well that the list from getDbmsConfig() has the same order afterwards, because that is the mistake a later simplification could easily introduce. Cases with a null enabled name and with names that differ only in case round it off. The visible consequence to keep in mind is that anything reading the option text or relying on the option position sees a difference, while anything reading the value does not.

@@ -13,12 +13,15 @@
 import com.renvolin.xmlbinding.xsd.DbConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  *  This class provides the plugin implementation for data driven list
- *  DB configuration page.
+ *  DB configuration page. The list shows the enabled configuration first,
+ *  the others follow in alphabetical order.
  */
 public class ListDBConfigPlugin extends AbstractDBConfigPlugin
 {
@@ -42,27 +45,70 @@
 		return attr;
 	}
 
+	/**
+	 * Orders DBMS configurations for display: the enabled configuration comes first, the others
+	 * follow by name, ignoring case.
+	 */
+	private static class ConfigOrder implements Comparator
+	{
+		private final String enabledName;
+
+		ConfigOrder(String enabledName) {
+			this.enabledName = enabledName;
+		}
+
+		public int compare(Object o1, Object o2) {
+			String name1 = ((DBMSConfigType)o1).getName();
+			String name2 = ((DBMSConfigType)o2).getName();
+			boolean enabled1 = name1.equals(enabledName);
+			boolean enabled2 = name2.equals(enabledName);
+			if (enabled1 != enabled2) {
+				return enabled1 ? -1 : 1;
+			}
+			// names that differ only in case still need a fixed order
+			int result = name1.compareToIgnoreCase(name2);
+			return result != 0 ? result : name1.compareTo(name2);
+		}
+	}
+
+	/**
+	 * Fills the configuration list with one option per DBMS configuration.
+	 */
 	public class ConfigListHandler extends BaseControlHandler
 	{
 		public void setup() {
 			ListAttribute configListControl = (ListAttribute)getControl();
 			DbConfig configuration = ListDBConfigPlugin.this.getConfiguration();
 			String dbms = configuration.getDbms();
-			List configs = configuration.getDbmsConfigs().getDbmsConfig();
+			// Sort a copy, the list inside the configuration has to keep its own order.
+			List configs = new ArrayList(configuration.getDbmsConfigs().getDbmsConfig());
+			Collections.sort(configs, new ConfigOrder(dbms));
 			List configNames = new ArrayList();
 			for (Iterator iter = configs.iterator(); iter.hasNext(); ) {
 				DBMSConfigType configType = (DBMSConfigType)iter.next();
 				String configName = configType.getName();
-				String label = configName;
-				// The configuration whose name equals the current dbms gets the "enabled" suffix
-				// in its label. The option value stays the bare name, so selected values map back
-				// to configurations through findDBMSConfig.
-				if (configName.equals(dbms)) {
-					label += " (" + BaseFormPlugin.getString("UI.View.Config.DB.Enabled") + ")";
-				}
-				configNames.add(new OptionItem(label, configName));
+				// The option value stays the bare name, so selected values map back to
+				// configurations through findDBMSConfig.
+				configNames.add(new OptionItem(createLabel(configType, dbms), configName));
 			}
 			configListControl.setOptions(configNames);
+		}
+
+		/**
+		 * Builds the text shown for a configuration: its name, the database type in square
+		 * brackets if one is set, and the "enabled" suffix if its name equals the current dbms.
+		 */
+		private String createLabel(DBMSConfigType configType, String dbms) {
+			String configName = configType.getName();
+			String label = configName;
+			String dbType = configType.getDbType();
+			if (dbType != null && dbType.length() > 0) {
+				label += " [" + dbType + "]";
+			}
+			if (configName.equals(dbms)) {
+				label += " (" + BaseFormPlugin.getString("UI.View.Config.DB.Enabled") + ")";
+			}
+			return label;
 		}
 	}
 
@@ -167,8 +213,8 @@
 			ViewContext viewContext = new ViewContext(getContentView().getViewContext());
 			// drop the stale configuration data from the view context
 			viewContext.getParameters().remove("configData");
-			// Returning to the list rebuilds its options, so the "enabled" suffix moves to the
-			// newly chosen configuration.
+			// Returning to the list rebuilds its options, so the newly chosen configuration gets
+			// the "enabled" suffix and moves to the top.
 			String viewName = "Configuration.ListDBConfig";
 			return createContentView(viewName, viewContext);
 		} else {
